The Matcher interface is harder to read and maintain than it should be. Each findServices overload that takes a partner to avoid repeats the full documentation of the overload without one, so the two copies can drift apart. Nothing says how the shorter overload relates to the longer one, or whether a partner may be left out. Two comments link to a Service type that the interface does not know, and every method carries a redundant public modifier. The contract should be stated once per operation, with accurate cross-references, and no signature or behaviour should change.

The interface declares three accessors and five findServices overloads. Four of those overloads form two pairs. The first pair is findServices(SearchProfile) and findServices(SearchProfile, Partner). The second is findServices(QName, Description) and findServices(QName, Description, Partner). In each pair the longer signature carries a comment that is almost a word-for-word copy of the shorter one. The only addition is a @param partnerToAvoid line. Nothing tells the reader that the short form is the long form with no partner to avoid.

The shared base class shows that this relationship holds. It implements findServices(searchService) as findServices(searchService, (Partner) null) and findServices(qName, definition) as findServices(qName, definition, null). So a null partnerToAvoid is a value the implementations already receive and accept, yet the interface documents it nowhere. A new implementor has to read the base class to learn that null must be handled.

The second weakness is in the QName overloads. Both comments say "QName is the NAME of the {@link Service} and NOT the name of the {@link Description}". No Service type is imported, and none lives in this package's visible imports. That link therefore cannot resolve, and a strict javadoc run would probably flag it twice. The sentence is also repeated word for word in both comments.

The third weakness is noise. Every method carries an explicit public modifier, which means nothing in an interface. The accessor comments use the "This method returns / This method set" phrasing, and the second of these is ungrammatical. The class comment ends with two empty comment lines. It says only that the interface "performs basic operation such as searching a service", which an interface does not do.

I want to state each operation's contract once. The full description stays on the overload that takes partnerToAvoid, and its @param says that null means no partner is avoided. The short overload keeps its own @param and @return tags, because javadoc would otherwise show it bare. Its prose then shrinks to one sentence: it is the same as the partner-taking overload with no partner to avoid, linked with {@link #findServices(SearchProfile, Partner)} or {@link #findServices(QName, Description, Partner)}. The QName remark moves into the @param qName text of both QName overloads. It now reads as the name of the service, not of the {@link Description}, so the dangling Service link disappears. The candidate-set overload gets a sentence saying that matching is done only against the given candidates, which is what its parameter already implies.

The code itself suggests another way: turn the two short overloads into default methods that delegate to the long ones. That would remove duplication in implementations too, not only in the comments. I am not doing that. I do not know which Java level the project compiles against, and default methods would require Java 8. It would also move behaviour into the interface while the base class already owns it. Documenting the delegation keeps the interface a pure contract and leaves every implementation untouched.

Removing public is source- and binary-compatible. Interface members are implicitly public and abstract, so the compiled signatures are identical. Implementations that declare the methods public, as the base class does, still compile. The callers keep working exactly as before. The test builds a syntactic matcher and calls findServices(query), findServices(new QName(NS, "Weather"), description), findServices(query, Collections.singleton(town)) and getMatcherProperties().setSyntacticThreshold(0.25). None of these is affected, because no name, parameter type or return type changes.

Take the call findServices(query). Today the interface documents it on its own, and it ends up in the base class as findServices(query, (Partner) null). After the change the contract says exactly that: it is the partner-taking overload with no partner to avoid. The rates it returns are unchanged, since no executable line moves. Now take findServices(new QName(NS, "Other"), description). Today the reader is told the QName names a {@link Service}, a link to nothing. Afterwards the @param says the QName is the name of the service, not of the Description. The test already relies on this reading when it expects an empty result for a service called Other.

I must take care not to promise more than the implementations do. I will not say that the registry is searched "entirely", or give any ordering of results. I will only document what the base class visibly does, namely delegation with a null partner, and what the parameter names already state. The @return texts stay as they are, so the description of MatchingResult does not change.

A test does not need new behaviour for this, but one check would pin the documented equivalence. For the same profile, findServices(query) and findServices(query, (Partner) null) should give the same rates. The same should hold for findServices(qName, description) and findServices(qName, description, null). The existing test already compares the profile and QName routes. Running the javadoc tool with doclint enabled would confirm that the broken Service reference is gone.

@@ -12,82 +12,78 @@
 import org.fenlalin.abslayer.service.api.Description;
 
 /**
- * Matcher represents a basic interface that allows to work with any kind of matching.
- * This interface performs basic operation such as searching a service.
- * 
- * 
+ * Matcher is the basic interface shared by every kind of matching (syntactic, semantic, hybrid).
+ * It gives access to the tuning parameters and the registry of the matcher and offers the search of services.
  */
 public interface Matcher {
 
 	/**
-	 * This method returns the associated properties file
+	 * Returns the tuning parameters of this matcher.
 	 * 
-	 * @return {@link MatcherProperties}
+	 * @return the {@link MatcherProperties} in use
 	 */
-	public MatcherProperties getMatcherProperties();
+	MatcherProperties getMatcherProperties();
 
 	/**
-	 * This method set the {@link MatcherProperties}
+	 * Sets the tuning parameters of this matcher.
 	 * 
 	 * @param parameters are the tuning parameters of the matcher
 	 */
-	public void setMatcherProperties(MatcherProperties parameters);
+	void setMatcherProperties(MatcherProperties parameters);
 
 	/**
-	 * This method returns the associated {@link SemanticRegistryManager}
+	 * Returns the associated {@link SemanticRegistryManager}.
 	 * 
 	 * @return {@link SemanticRegistryManager}
 	 */
-	public SemanticRegistryManager getSemanticRegistryManager();
+	SemanticRegistryManager getSemanticRegistryManager();
 
 	/**
-	 * Performs matching with the sent service profile.
+	 * Same as {@link #findServices(SearchProfile, Partner)} with no partner to avoid.
 	 * 
 	 * @param searchService
 	 *            the service profile that must match the ones of services.
 	 * @return {@link MatchingResult} the available services that matched the service profile.
 	 */
-	public MatchingResult findServices(SearchProfile searchService);
+	MatchingResult findServices(SearchProfile searchService);
 
 	/**
-	 * Performs matching with the sent service profile.
-	 *                 
+	 * Performs matching with the sent service profile, leaving out the services of the given partner.
+	 * 
 	 * @param searchService
 	 *            the service profile that must match the ones of services.
 	 * @param partnerToAvoid
-	 *            the partner to avoid when looking for services.
+	 *            the partner to avoid when looking for services, or {@code null} to avoid none.
 	 * @return {@link MatchingResult} the available services that matched the service profile.
 	 */
-	public MatchingResult findServices(SearchProfile searchService, Partner partnerToAvoid);
+	MatchingResult findServices(SearchProfile searchService, Partner partnerToAvoid);
 
 	/**
-	 * Performs matching with the sent service {@link Description}.
-	 * QName is the NAME of the {@link Service} and NOT the name of the {@link Description}
+	 * Same as {@link #findServices(QName, Description, Partner)} with no partner to avoid.
 	 * 
 	 * @param qName
-	 *            is the name of the service to be used for matching
+	 *            is the name of the service to be used for matching, not the name of the {@link Description}
 	 * @param definition
 	 *            the {@link Description} of the service or services to search for.
 	 * @return {@link MatchingResult} the matching result.
 	 */
-	public MatchingResult findServices(QName qName, Description definition);
+	MatchingResult findServices(QName qName, Description definition);
 
 	/**
-	 * Performs matching with the sent service {@link Description}.
-	 * QName is the NAME of the {@link Service} and NOT the name of the {@link Description}
+	 * Performs matching with the service of the sent {@link Description}, leaving out the services of the given partner.
 	 * 
 	 * @param qName
-	 *            is the name of the service to be used for matching
+	 *            is the name of the service to be used for matching, not the name of the {@link Description}
 	 * @param definition
 	 *            the {@link Description} of the service or services to search for.
 	 * @param partnerToAvoid
-	 *            the partner to avoid when looking for services.
+	 *            the partner to avoid when looking for services, or {@code null} to avoid none.
 	 * @return {@link MatchingResult} the matching result.
 	 */
-	public MatchingResult findServices(QName qName, Description definition, Partner partnerToAvoid);
+	MatchingResult findServices(QName qName, Description definition, Partner partnerToAvoid);
 
 	/**
-	 * Performs matching with the sent service profile against the given candidate services.
+	 * Performs matching with the sent service profile only against the given candidate services.
 	 * 
 	 * @param searchService
 	 *            the service profile that must match the ones of services.
@@ -95,6 +91,6 @@
 	 *            the services (set of services) used to find the suitable ones.
 	 * @return {@link MatchingResult} the available services that matched the service profile.
 	 */
-	public MatchingResult findServices(SearchProfile searchService, Set<SemanticProfile> candidatesServices);
+	MatchingResult findServices(SearchProfile searchService, Set<SemanticProfile> candidatesServices);
 
 }
